An HTTP error answer is not treated as a failure of the request. The `httpPost` that takes a raw `Response` callback hands a 404 or 502 to `success`. The parsing calls report an unreadable error page as a JSON error, and a JSON error without `error_txt` as a failure with no message.

`success` of the raw call should get only 2xx responses. Every other status should be closed and go to `fail` with the HTTP status in the message. The parsing calls should name the status in those two cases too, but must still deliver the server's own `error_txt` and code when the body has them.

OkHttp treats any complete HTTP answer as a response, whatever its status, and keeps its failure callback for calls that never get one. The raw `httpPost` passes its `success` lambda straight to `send`, with no look at the status in between. A caller that takes `success` at its word therefore handles a 404 page or a gateway's 502 page as if it were the requested content.

The parsing calls have a milder form of the same problem. `parse` reads the body with Gson and sends any exception to `fail` unchanged. When a proxy answers with an HTML page, the exception describes JSON syntax, although the real cause is the 502. If the error body is a JSON object of some other shape, it does parse, but `error_txt` is probably left unset, and `Throwable(bo.error_txt)` then tells the caller nothing.

For the raw call the rule can be strict: a 2xx response goes to `success`, and anything else goes to `fail`. In the second case nobody else gets hold of the `Response`, so I have to close it there, or its connection leaks. The status code and reason phrase remain readable after closing, so the error can be built afterwards. The comment should also say that `success` has to close the response it gets, because that duty is easy to miss once the other branch takes care of itself.

The same strict rule would be wrong for the parsing calls. A server may well send a 4xx status together with a proper answer containing `code` and `error_txt`, and today that text reaches `fail` and the bean reaches `result`. Since the parsing `httpPost` currently goes through the raw one, a check placed there would discard such bodies before `parse` sees them. A check inside `send` would do the same to the file upload as well. So the parsing overload has to call `send` directly, and the form building moves into a small `formBody` helper that both overloads share.

Inside `parse` the body keeps priority, and the HTTP status only fills in where the body explains nothing. That means two places: the catch branch, and the branch for a code other than 200 when `error_txt` is null or empty. Both apply only if the response is not successful. With a 2xx status, an unreadable body still passes its own exception to `fail`, and a missing `error_txt` still gives the same `Throwable` as now. `httpPostFile` already hands its response to `parse`, so it gains this without a change of its own.

Take a 502 with the reason phrase Bad Gateway and an HTML body. Today the raw `httpPost` calls `success` with that response; with the new check it calls `fail` with an `IOException` whose message is "HTTP 502 Bad Gateway". The parsing `httpPost` today calls `fail` with Gson's exception. It will call `fail` with the same "HTTP 502 Bad Gateway" message and keep Gson's exception as the cause, so the parsing detail is still there for anyone debugging.

Now take a 403 whose body is `{"code":403,"error_txt":"no access"}`. The parsing call today gives the bean to `result` and then calls `fail` with the message "no access", and both steps must stay exactly so. If the body is only `{"status":403}`, `result` still gets the bean, but the failure now reads "HTTP 403 Forbidden", provided the server sends that reason phrase. I leave one odd combination alone: an error status with a readable body whose `code` is 200 still goes to `success`, because in the parsing calls the body's code decides.

HTTP/2 has no reason phrase, so `message()` is empty there, and joining it naively would leave a trailing space. Trimming the text gives "HTTP 502" in that case. I use `IOException` because the file already imports it and `fail` accepts any `Throwable`, so no signature has to change.

Tests against a local mock server should pin the raw call with a 200 and a 502, and check that only one of the two callbacks runs each time. For the parsing calls they should cover an HTML 502, a 403 with `error_txt`, a 403 without it, and an unreadable body under status 200, which must still deliver the parser's own exception. The 403 with `error_txt` matters most, because it is the case that a simpler status check would break.

@@ -22,14 +22,26 @@
 private val client = OkHttpClient()
 
 /**
- * POSTs params as a form. Callbacks run on OkHttp's thread.
+ * POSTs params as a form. Callbacks run on OkHttp's thread. success gets only a 2xx response and has
+ * to close it; any other status is closed here and goes to fail with the status as the message.
  */
 fun httpPost(url: String, params: HashMap<String, String>, success: (Response) -> Unit, fail: (Throwable) -> Unit) {
-    send(url, params, FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build(), success, fail)
+    send(url, params, formBody(params), { response ->
+        if (response.isSuccessful) {
+            success(response)
+        } else {
+            response.close()
+            fail(statusError(response))
+        }
+    }, fail)
 }
 
+/**
+ * POSTs params as a form and parses the answer as cls. The body is read whatever the HTTP status,
+ * since an error answer can carry its own code and error_txt.
+ */
 fun <T> httpPost(url: String, params: HashMap<String, String>, cls: Class<T>, result: (T) -> Unit, success: (T) -> Unit, fail: (Throwable) -> Unit) {
-    httpPost(url, params, { parse(it, cls, result, success, fail) }, fail)
+    send(url, params, formBody(params), { parse(it, cls, result, success, fail) }, fail)
 }
 
 /**
@@ -40,6 +52,9 @@
         .addFormDataPart("file", file.name, RequestBody.create(MediaType.get("image/*"), file)).build()
     send(url, params, body, { parse(it, cls, result, success, fail) }, fail)
 }
+
+private fun formBody(params: HashMap<String, String>): RequestBody =
+    FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
 
 /**
  * When logged in, the request carries the x-firebird-* headers: AuthenticationUtil's signature over
@@ -62,8 +77,16 @@
 }
 
 /**
+ * The failure for an answer with an HTTP error status, such as "HTTP 502 Bad Gateway". HTTP/2 has no
+ * reason phrase, so only the number is left there.
+ */
+private fun statusError(response: Response, cause: Throwable? = null) =
+    IOException("HTTP ${response.code()} ${response.message()}".trim(), cause)
+
+/**
  * result gets every parsed answer; code 200 then goes to success, any other code to fail with
- * error_txt as the message. An unreadable answer goes to fail.
+ * error_txt as the message. An unreadable answer goes to fail. If the HTTP status is not 2xx, an
+ * unreadable answer or one without error_txt fails with that status as the message.
  */
 private fun <T> parse(response: Response, cls: Class<T>, result: (T) -> Unit, success: (T) -> Unit, fail: (Throwable) -> Unit) {
     val bean: T
@@ -72,8 +95,14 @@
         bean = response.use { gson.fromJson(it.body()!!.string(), cls) }
         bo = bean as MoneyBo
     } catch (e: Exception) {
-        return fail(e)
+        return fail(if (response.isSuccessful) e else statusError(response, e))
     }
     result(bean)
-    if (bo.code == 200) success(bean) else fail(Throwable(bo.error_txt))
+    if (bo.code == 200) {
+        success(bean)
+    } else if (response.isSuccessful || !bo.error_txt.isNullOrEmpty()) {
+        fail(Throwable(bo.error_txt))
+    } else {
+        fail(statusError(response))
+    }
 }
